Every filter group in the reader's lists has an "all" or default row that should undo whatever was chosen in that group: all notes, all links, all bookmarks, all the time and running order. The tests seed these rows' titles into the string store but never tap any of them. Only all colours is exercised. A regression where the user cannot get back to the unfiltered list would therefore go unnoticed. The tests should tap each reset row after a real choice and check that the full list, in its original order, returns. They should also check that clearing one group leaves the other groups' choices in place.

The setup in openBook maps a fixed set of keys to themselves so that row titles equal their keys. That set includes TXT_filter_all_notes, TXT_filter_all_links, TXT_filter_all_bookmarks, TXT_filter_all_the_time and TXT_filter_running_order. The choose helper can therefore find those rows. No test ever passes one of those titles to choose, though. Today the only reset that is tested is TXT_filter_all_colors, at the end of the colours test. There the list goes back to pages 1, 2 and 3 and getNumberOfNoteFilters drops to 0. The other groups are only ever switched between choices and never reset.

That gap matters because FiltersManager keeps its filter state in shared, static fields. The openBook comment says filters survive in that shared state until the book is closed. If a reset row stopped clearing its group, a user who picked "owner" or "today" would be stuck with the narrowed list. Nothing in the tests would notice. So I want each reset row tapped right after a real choice in the same group, with the full list read back.

For notes I can reuse notePages, which already returns page numbers in the order FiltersManager gives them. Bookmarks have no such helper. The bookmark test compares updateBookmarkList against Arrays.asList(named) or checks its size. I add a small bookmarkPages helper next to notePages. It loops over updateBookmarkList and collects each item's page, so the bookmark reset can be checked by pages and order, not just by count. The element type is probably BookTitleItem, since setRecordListBookmarks is given BookTitleItem items and the existing assertion compares the result with a list of them.

For links I deliberately avoid a helper. The existing assertions read getLinkId straight off updateLinksList().get(0). I follow that pattern: check the size, then the first and last ids. That way I assume nothing about the exact return type of getLinkId beyond what already compiles.

In the creator test, choosing TXT_filter_owner currently yields [1]. I then choose TXT_filter_all_notes and expect [1, 2] and a filter count of 0. The next step chooses TXT_school anyway, so the rest of the test is unaffected. In the links part, after TXT_publisher leaves only link 23, choosing TXT_filter_all_links should bring back all three links. In their input order that is 21 first and 23 last.

In the date test, after TXT_filter_this_year gives [1, 2] with one filter counted, choosing TXT_filter_all_the_time should give [1, 2, 3, 4] and a count of 0. Item 4 is dated three school years back and item 3 falls on the last day of the previous school year. Getting both back shows the date constraint is really gone, not just widened.

In the order test, after TXT_filter_oldest_to_newst gives [2, 1, 3], choosing TXT_filter_running_order should restore the input order [1, 2, 3]. This is the most telling reset. If the sort were applied in place to the stored record list, running order would have nothing left to restore, and this check would catch it. I do not assert the count there, because nothing in the file shows whether the order group counts as a filter.

In the bookmark test, after TXT_filter_bookmarks_with_comment leaves only the named bookmark, choosing TXT_filter_all_bookmarks should give pages [1, 2, 3]. The search part that follows works on the raw bookmarks list, so it does not depend on this.

The reset rows should also be independent per group. So I add one test that combines three groups on notes. Item 1 is user 77, today, yellow. Item 2 is user 88, today, yellow. Item 3 is user 77, an old date, yellow. Item 4 is user 77, today, green. Choosing owner, today and yellow leaves only [1]. Choosing all notes then adds item 2 back, because only the creator group is cleared, giving [1, 2]. Choosing all the time adds item 3, giving [1, 2, 3]. Choosing all colours adds item 4, giving [1, 2, 3, 4] and a count of 0. Each step widens by exactly one item, so a reset row that wiped other groups or cleared nothing shows up at that step. For the old date I use date(2020, 0, 10), which "today" can never match. The colours come from the same color helper and resource ids as the colours test, so they match the colour rows.

Some alternatives seemed weaker. Asserting intermediate counts in the combined test would rest on whether the creator row counts as a note filter, which this file never shows. The final 0 is already pinned by the colours test's behaviour and by the date reset, so I assert only that. I also considered TXT_filter_this_week and TXT_filter_this_month. Their results depend on where today falls in the week and month, so they would make the tests date-flaky. They belong to a separate change with a controlled clock, not to this reset coverage.

No existing assertion is loosened or removed. Each new check sits after the assertions already there. The class comment gets a short mention that reset rows are exercised too, since it lists what the tests cover.

@@ -41,7 +41,8 @@
 /**
  * The filter rules of the reader's lists (creator, date, colours, order, bookmark type, search), used
  * as the lists and FiltersActivity use FiltersManager: a snapshot of the list, a tapped filter row,
- * then the filtered list.
+ * then the filtered list. Each group's "all" or default row is tapped as well, and must bring back the
+ * whole list without touching the other groups' choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersManagerTest {
@@ -120,6 +121,15 @@
         return pages;
     }
 
+    private static List<Integer> bookmarkPages() {
+        List<Integer> pages = new ArrayList<>();
+        // Pages of the filtered bookmarks, in the order FiltersManager returns them.
+        for (BookTitleItem item : FiltersManager.updateBookmarkList()) {
+            pages.add(item.page);
+        }
+        return pages;
+    }
+
     @Test
     public void creatorKeepsOwnItemsOrOthersItemsForTeachersOnly() {
         Date now = new Date();
@@ -127,6 +137,10 @@
         choose(NOTES, "TXT_filter_owner");
         // TXT_filter_owner keeps only the items of user 77, the stored my_id.
         assertEquals(Arrays.asList(1), notePages());
+        choose(NOTES, "TXT_filter_all_notes");
+        // TXT_filter_all_notes undoes the creator choice: both users' items show and nothing counts.
+        assertEquals(Arrays.asList(1, 2), notePages());
+        assertEquals(0, FiltersManager.getNumberOfNoteFilters());
         KsSharedPrefs.INSTANCE.putString("my_type_id", "1", true);
         choose(NOTES, "TXT_school");
         // With user type id 1, TXT_school shows no other user's items.
@@ -148,6 +162,11 @@
         choose(LINKS, "TXT_publisher");
         assertEquals(23, FiltersManager.updateLinksList().get(0).getLinkId());
         assertEquals(1, FiltersManager.updateLinksList().size());
+        choose(LINKS, "TXT_filter_all_links");
+        // TXT_filter_all_links brings back every link in its input order.
+        assertEquals(3, FiltersManager.updateLinksList().size());
+        assertEquals(21, FiltersManager.updateLinksList().get(0).getLinkId());
+        assertEquals(23, FiltersManager.updateLinksList().get(2).getLinkId());
     }
 
     @Test
@@ -167,6 +186,10 @@
         // other, so only one note filter counts.
         assertEquals(Arrays.asList(1, 2), notePages());
         assertEquals(1, FiltersManager.getNumberOfNoteFilters());
+        choose(NOTES, "TXT_filter_all_the_time");
+        // All the time drops the date choice, so even notes from earlier school years come back.
+        assertEquals(Arrays.asList(1, 2, 3, 4), notePages());
+        assertEquals(0, FiltersManager.getNumberOfNoteFilters());
     }
 
     @Test
@@ -185,6 +208,28 @@
         choose(NOTES, "TXT_filter_all_colors");
         // All colours clears every colour choice, and the count drops to 0.
         assertEquals(Arrays.asList(1, 2, 3), notePages());
+        assertEquals(0, FiltersManager.getNumberOfNoteFilters());
+    }
+
+    @Test
+    public void allRowsClearOnlyTheirOwnGroup() {
+        Date now = new Date();
+        int yellow = color(R.color.mark_popup_btn1_color);
+        FiltersManager.setRecordListNote(new ArrayList<>(Arrays.asList(item(1, "77", now, yellow, "a"),
+                item(2, "88", now, yellow, "b"), item(3, "77", date(2020, 0, 10), yellow, "c"),
+                item(4, "77", now, color(R.color.mark_popup_btn3_color), "d"))));
+        choose(NOTES, "TXT_filter_owner");
+        choose(NOTES, "TXT_filter_today");
+        choose(NOTES, FilterListAdapter.ColorsType.YELLOW);
+        // Only item 1 is the user's own, from today and yellow.
+        assertEquals(Arrays.asList(1), notePages());
+        // Each "all" row widens by its own group only, letting back exactly one more item.
+        choose(NOTES, "TXT_filter_all_notes");
+        assertEquals(Arrays.asList(1, 2), notePages());
+        choose(NOTES, "TXT_filter_all_the_time");
+        assertEquals(Arrays.asList(1, 2, 3), notePages());
+        choose(NOTES, "TXT_filter_all_colors");
+        assertEquals(Arrays.asList(1, 2, 3, 4), notePages());
         assertEquals(0, FiltersManager.getNumberOfNoteFilters());
     }
 
@@ -197,6 +242,9 @@
         assertEquals(Arrays.asList(3, 1, 2), notePages());
         choose(NOTES, "TXT_filter_oldest_to_newst");
         assertEquals(Arrays.asList(2, 1, 3), notePages());
+        choose(NOTES, "TXT_filter_running_order");
+        // Running order restores the order the notes were handed in, undoing either sort.
+        assertEquals(Arrays.asList(1, 2, 3), notePages());
 
         // Items of the same date each keep a place.
         openBook();
@@ -220,6 +268,9 @@
         assertEquals(2, FiltersManager.updateBookmarkList().size());
         choose(BOOKMARKS, "TXT_filter_bookmarks_with_comment");
         assertEquals(Arrays.asList(named), FiltersManager.updateBookmarkList());
+        choose(BOOKMARKS, "TXT_filter_all_bookmarks");
+        // All bookmarks drops the comment choice and keeps the input order.
+        assertEquals(Arrays.asList(1, 2, 3), bookmarkPages());
 
         FiltersManager.setBookmarkSearchString("One");
         // The search finds "One" in the TOC title "Chapter One". It is case-sensitive: "one"
